The ECS metric query through Aliyun CloudMonitor returns only part of the data when the answer spans more than one page. DescribeMetricList pages its results and hands back a continuation token. Today only the first page is read, so an instance whose points fall on later pages gets a short series, or an empty one. This happens more easily with several instances or a long time range.

The query should return every datapoint in the requested window for every requested instance, however many pages that takes. Each instance's series should come back in ascending time order.

Today `getEcsMetricData` builds one `DescribeMetricListRequest`, sets `Length` from `reqBo.getPageSize()`, and calls `getAcsResponse` once. It then parses `response.getDatapoints()` into a single `JSONArray` and fans that array out per instance. DescribeMetricList is a paged API. When more points match than fit in `Length`, the response carries a `NextToken`, and the caller has to repeat the same query with that token to get the rest.

The method never reads the token, so everything after the first page is dropped without any sign of it. The caller sees a normal `0000` answer with series that are silently truncated. Because the points for all instances come back in one flat list, an instance whose points all land on a later page gets an empty `values` list. That looks the same as "no data". This is the real defect.

Here is a concrete case. Say the request names `i-1` and `i-2`, the page size is "2", and the window holds three points: two for `i-1` and one for `i-2`. The first response holds two of them plus a token. Under the present lines the result has at most two points, and one instance may end up with nothing at all. With paging followed, the second response delivers the third point, and both instances get their full series.

I want to keep `Length` doing what it does now, which is setting the page size sent to CloudMonitor. I will follow `NextToken` until it comes back empty. I considered raising or ignoring `Length` instead. That would change a setting callers pass on purpose, and it still would not remove the page limit on the server side. Following the token is the only approach that returns everything, whatever page size is chosen.

The loop reuses the same request object and only sets the token before each call. `setNextToken(null)` on the first pass adds no query parameter, so the first call is identical to today's. The client is built once, before the loop, rather than once per page, since region and keys do not change between pages. A `ClientException` on any page is still rethrown as the same `McmpBusinessException` with the same code and message text. Callers therefore see no new failure mode.

There are two edge cases inside the loop. First, a page, most likely the last one or a query with no data, may carry an empty or missing `Datapoints` string. Today `JSON.parseArray` on a null string would yield null and the later stream would fail. I only merge a page when the string has text and parses to a non-null array, so an empty window now gives empty series for every instance instead of an exception. Second, a misbehaving service could keep returning the same token. Looping on it would never end, so I stop when the token repeats the one just sent. Each page's points are appended to one accumulating `JSONArray`, and the per-instance fan-out below it stays as it is.

Once points come from several pages, I no longer want to rely on arrival order to build a time series. One instance's points may be split across pages, and the service does not promise that concatenated pages are in time order. I add a sort by the millisecond `timestamp` after the instance filter, before the conversion to `[seconds, Average]` pairs. Sorting on the raw long keeps it exact, and the seconds value is still derived the same way afterwards. For a single page that is already ordered, the output does not change. This needs `java.util.Comparator`, so I add that import. I type the lambda parameter as `JSONObject` so inference is unambiguous inside `sorted`.

Some comments need updating. The header comment says the class fetches with DescribeMetricList. It should now say that it follows the continuation token across pages and returns each series in time order. The comment that says `pageSize` becomes `Length` should make clear that this is a per-page size. The inline Chinese comment on `Datapoints` also gets a note about pagination. The comment describing the value pairs stays true.

Nothing about the request contents changes: namespace, metric name, dimensions, times in milliseconds, and period are all set exactly as before. The response body is still assembled locally with the same codes and descriptions. The only behaviour a caller notices is more complete series, in ascending order, and no exception when a page has no datapoints.

A test should stub the client so that the first call returns two points and a token and the second returns one point and no token. It should then check that all three points are distributed to the right instances. One case should put an instance's points on the second page only, and another should have an earlier-timestamp point arrive on the later page, to check ordering. There should also be a case where the response has a null `Datapoints` value, expecting empty `values` for every instance. Another should return the same token twice, to check that the loop terminates. A final check should confirm that a `ClientException` on the second page still surfaces as `MONITOR_EXT_INTF_ERROR`.

@@ -1,6 +1,7 @@
 /*
- * Fetches ECS metrics from Aliyun CloudMonitor with DescribeMetricList and reshapes the flat
- * datapoint list into one series per requested instance. Times arrive in seconds, are sent in
+ * Fetches ECS metrics from Aliyun CloudMonitor with DescribeMetricList, following NextToken until
+ * every page is read, and reshapes the flat datapoint list into one series per requested instance,
+ * ordered by time. Times arrive in seconds, are sent in
  * milliseconds, and come back in seconds again. The client is built per call from the region and
  * access key pair that the caller placed on the request.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,20 +66,38 @@
         request.setStartTime(Long.toString(startTime * 1000));
         request.setEndTime(Long.toString(endTime * 1000));
         request.setPeriod(Long.toString(period));
-        // pageSize is passed as the request's Length.
+        // pageSize is passed as the request's Length, i.e. the size of each page; all pages are
+        // fetched below by following NextToken.
         request.setLength(reqBo.getPageSize());
 
-        DescribeMetricListResponse response;
-        try {
-            response = new DefaultAcsClient(DefaultProfile.getProfile(reqBo.getRegionId(), reqBo.getAccessKeyId(),
-                    reqBo.getAccessKeySecret())).getAcsResponse(request);
-        } catch (ClientException e) {
-            // SDK client failures are rethrown as a business exception carrying the SDK message.
-            throw new McmpBusinessException("MONITOR_EXT_INTF_ERROR", "查询云监控失败：" + e.getMessage());
-        }
-
-        // Datapoints 为 JSON 字符串，timestamp 为毫秒
-        JSONArray datapoints = JSON.parseArray(response.getDatapoints());
+        // Datapoints 为 JSON 字符串，timestamp 为毫秒；结果分页返回，按 NextToken 取完所有页
+        DefaultAcsClient client = new DefaultAcsClient(DefaultProfile.getProfile(reqBo.getRegionId(),
+                reqBo.getAccessKeyId(), reqBo.getAccessKeySecret()));
+        JSONArray datapoints = new JSONArray();
+        String nextToken = null;
+        do {
+            request.setNextToken(nextToken);
+            DescribeMetricListResponse response;
+            try {
+                response = client.getAcsResponse(request);
+            } catch (ClientException e) {
+                // SDK client failures are rethrown as a business exception carrying the SDK message.
+                throw new McmpBusinessException("MONITOR_EXT_INTF_ERROR", "查询云监控失败：" + e.getMessage());
+            }
+            // A page without datapoints contributes nothing.
+            if (StringUtils.hasText(response.getDatapoints())) {
+                JSONArray page = JSON.parseArray(response.getDatapoints());
+                if (page != null) {
+                    datapoints.addAll(page);
+                }
+            }
+            String responseToken = response.getNextToken();
+            // Stop if the service hands back the token just sent, to avoid looping forever.
+            if (responseToken != null && responseToken.equals(nextToken)) {
+                break;
+            }
+            nextToken = responseToken;
+        } while (StringUtils.hasText(nextToken));
         List<McmpMonitorGetEcsMetricDataRspBO.MetricResult> resultList = new ArrayList<>();
         // Every requested instance gets a result, with an empty values list when no datapoint
         // carries its id.
@@ -88,9 +108,11 @@
             McmpMonitorGetEcsMetricDataRspBO.MetricResult result = new McmpMonitorGetEcsMetricDataRspBO.MetricResult();
             result.setMetric(metric);
             // Each value pair is [timestamp in seconds, Average as a string]; for example a point
-            // at 940000 ms with Average 12.5 becomes [940, "12.5"].
+            // at 940000 ms with Average 12.5 becomes [940, "12.5"]. Pairs are ordered by timestamp,
+            // since one instance's points may arrive spread over several pages.
             result.setValues(datapoints.stream().map(JSONObject.class::cast)
                     .filter(point -> instanceId.equals(point.getString("instanceId")))
+                    .sorted(Comparator.comparingLong((JSONObject point) -> point.getLongValue("timestamp")))
                     .map(point -> Arrays.asList((Object) (point.getLongValue("timestamp") / 1000), point.getString("Average")))
                     .collect(Collectors.toList()));
             resultList.add(result);
